The tip overlay always dismisses itself six seconds after it is shown. Callers cannot choose that time. A short hint may need to vanish sooner. Work of unknown length needs the overlay to stay until the caller dismisses it, but today it disappears mid-operation. Callers should be able to give their own auto-dismiss time when they show the tip, including the option of no timeout at all. The existing two-argument show call must keep its six-second behaviour, and repeated status changes must still restart the timeout rather than stack dismissals.

Every call to onStatusChanged does the same things. It installs a touch-swallowing listener on contentView, re-adds the overlay on the UI thread, cancels any pending timeoutTask, and posts a new Runnable that calls dismiss after exactly 6000L milliseconds. That literal is the only place the delay lives. The class comment and the onStatusChanged doc both describe it as a fixed six seconds, so nothing in the class lets a caller pick a different time.

This matters because of what the overlay does while it is up: it swallows every touch. A caller that shows "Loading" around a network call of unknown length gets the overlay torn down after six seconds, whether or not the work is done. A caller that wants a brief hint has to wait six seconds or call dismiss from its own timer. The helper already owns a handler and a cancellable timeoutTask, so the timeout policy belongs here and not in every caller.

I want the delay to be a value rather than a literal. I'll add a volatile autoDismissMillis field initialised from a public DEFAULT_AUTO_DISMISS_MILLIS of 6000L. onStatusChanged reads it once into a local and posts the dismiss with that delay. A delay of zero or less means no timeout: the old task is still cancelled, but nothing new is posted, so the overlay stays until dismiss is called. I prefer that convention to a separate boolean. A non-positive timeout has no other useful meaning, and Handler.postDelayed with zero or a negative delay would just run the dismiss almost immediately, which nobody would ask for on purpose.

When no new task is posted, I'll also set timeoutTask to null after removing its callbacks. Otherwise the field would still point at a cancelled Runnable. dismiss would call removeCallbacks on it, which is harmless but misleading, and the next onStatusChanged would do the same. Clearing it keeps the rule that timeoutTask refers to a pending dismiss or to nothing.

Callers need a way in. The code suggests two candidates: a setter on the shared instance, and a parameter on showInActivity, which is the entry point that already does the whole show sequence on the UI thread. I'll provide both. showInActivity gains a three-argument form taking the delay, and the existing two-argument form delegates to it with DEFAULT_AUTO_DISMISS_MILLIS. That keeps every current caller at six seconds. There are also paths that call show and onStatusChanged themselves, probably including the base LoadingHelper, so they need to set the delay without going through showInActivity. A plain setAutoDismissDelay with a getter covers that.

I considered passing the delay as an argument to onStatusChanged instead of storing it. That method is an @Override of the base class's signature, so I can't add a parameter without touching LoadingHelper. Its status argument is also already documented as unread, and reusing it for a duration would be a hack. Storing the delay on the instance fits how the class already works: it is a singleton holding one contentView and one pending timeout, and now it also holds one delay.

Because the delay lives on the shared instance, it persists. If one caller shows with 0 and a later path calls onStatusChanged directly, that later call also gets no timeout. The two-argument showInActivity resets the field to the default every time, so the common path cannot inherit a stale value. The setter doc and the class comment will say the delay applies from the next onStatusChanged. A timeout that is already pending keeps the delay it was posted with. The field is volatile because the setter may be called from any thread, while onStatusChanged usually runs on the UI thread inside showInActivity's runnable.

Inside the runnable, the new delay has to be stored before onStatusChanged runs, because that is where the value is read. The existing comment already says onStatusChanged must follow show. I'll put the setter call right after show, which keeps that order, and leave the comment as it is. The three-argument method's parameter must be final or effectively final to be captured by the anonymous Runnable. I'll name it delayMillis so it doesn't shadow the field name inside the nested class.

Some comments become false and need fixing. The class header says dismiss is scheduled "after 6 seconds" and that the instance holds one contentView and one timeout. The onStatusChanged doc says it restarts "the 6-second auto-dismiss". Both will describe the configurable delay and the no-timeout case. The comment above removeCallbacks, about repeated calls extending the display rather than stacking dismissals, stays true and stays where it is.

Two examples. Today, showInActivity(activity, "Loading") posts dismiss with 6000L, and so does any other call, since there is no other path. After the change, showInActivity(activity, "Loading") stores 6000L and posts with 6000L, so it behaves the same. showInActivity(activity, "Saving", 0L) stores 0L. onStatusChanged cancels any old task, sets timeoutTask to null, and skips postDelayed. The overlay and its touch blocking stay until something calls dismiss. showInActivity(activity, "Hint", 1500L) posts the dismiss with 1500L.

There are edge cases around repeated shows. Calling the three-argument form twice, first with 0 and then with 2000, cancels nothing the first time and posts a 2000 ms dismiss the second time, which is right. The reverse order, 2000 then 0, removes the pending 2000 ms task and leaves the overlay up. The removeCallbacks branch runs before the delay check, so switching to "no timeout" really does cancel the earlier timeout instead of letting it fire later. A negative delay is treated like zero. I won't throw on it, because there is no validation style elsewhere in the class to match.

A test should pin down several things with a paused main looper. The two-argument showInActivity still dismisses at 6000 ms and not before. A delay of 0 leaves the overlay attached after the clock advances well past 6000 ms, until an explicit dismiss. A custom delay such as 1500 dismisses at that point. A second onStatusChanged call restarts the countdown from the current delay instead of adding a second dismissal. After a zero-delay call replaces a pending timeout, the old timeout no longer fires.

@@ -2,8 +2,10 @@
  * Singleton loading overlay that shows a text tip over an activity's content and removes itself
  * after a timeout. showInActivity finds the content container on the UI thread, show attaches the
  * layout and sets the text, and onStatusChanged adds the overlay, swallows its touches and
- * schedules dismiss after 6 seconds. dismiss cancels that task and detaches the view. As one
- * shared instance, it holds one contentView and one pending timeout at a time.
+ * schedules dismiss after the auto-dismiss delay, 6 seconds unless the caller asks otherwise; a
+ * delay of zero or less keeps the overlay until dismiss is called. dismiss cancels that task and
+ * detaches the view. As one shared instance, it holds one contentView, one delay and one pending
+ * timeout at a time.
  */
 package app.ui.widget.loading;
 
@@ -17,8 +19,10 @@
 
 public class TipLoadingHelper
 extends LoadingHelper {
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 6000L;
     public static volatile TipLoadingHelper instance;
     public TextView tipView;
+    private volatile long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public static void resetState() {
     }
@@ -38,6 +42,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the overlay stays before it dismisses itself, in milliseconds. Zero or less
+     * turns the timeout off. Takes effect on the next onStatusChanged; a pending timeout keeps
+     * the delay it was posted with.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissMillis;
     }
 
     @Override
@@ -71,7 +88,8 @@
 
     /**
      * The status value is not read: every call blocks touches, re-adds the overlay and restarts
-     * the 6-second auto-dismiss.
+     * the auto-dismiss with the current delay, or only cancels the pending one when the delay is
+     * zero or less.
      */
     @Override
     public void onStatusChanged(int status) {
@@ -108,20 +126,24 @@
             // dismissals.
             if (this.timeoutTask != null) {
                 this.handler.removeCallbacks(this.timeoutTask);
-            }
-            // Stored in timeoutTask so dismiss and the next call can cancel it.
-            this.handler.postDelayed(this.timeoutTask = new Runnable(){
-
-                @Override
-                public void run() {
-                    TipLoadingHelper.this.dismiss();
-                    getToken(true, "lftf");
-                }
-
-                public static long getToken(boolean flag, String text) {
-                    return 1966174127720395090L;
-                }
-            }, 6000L);
+                this.timeoutTask = null;
+            }
+            long delay = this.autoDismissMillis;
+            if (delay > 0L) {
+                // Stored in timeoutTask so dismiss and the next call can cancel it.
+                this.handler.postDelayed(this.timeoutTask = new Runnable(){
+
+                    @Override
+                    public void run() {
+                        TipLoadingHelper.this.dismiss();
+                        getToken(true, "lftf");
+                    }
+
+                    public static long getToken(boolean flag, String text) {
+                        return 1966174127720395090L;
+                    }
+                }, delay);
+            }
         }
         TipLoadingHelper.getDelay();
     }
@@ -170,9 +192,19 @@
 
     /**
      * Callable from any thread; the work runs on the activity's UI thread, and nothing is shown
-     * when the content container is missing. path becomes the tip text.
-     */
-    public void showInActivity(final Activity activity, final String path) {
+     * when the content container is missing. path becomes the tip text. The overlay dismisses
+     * itself after the default 6 seconds.
+     */
+    public void showInActivity(Activity activity, String path) {
+        this.showInActivity(activity, path, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Like showInActivity(Activity, String), but the overlay dismisses itself after delayMillis;
+     * zero or less keeps it until dismiss is called. The delay is stored on the shared instance
+     * and also applies to later onStatusChanged calls.
+     */
+    public void showInActivity(final Activity activity, final String path, final long delayMillis) {
         activity.runOnUiThread(new Runnable(){
 
             @Override
@@ -184,6 +216,7 @@
                 }
                 TipLoadingHelper tipLoadingHelper = TipLoadingHelper.getInstance();
                 tipLoadingHelper.show(viewGroup, path);
+                tipLoadingHelper.setAutoDismissDelay(delayMillis);
                 getLabel(0.8136893f, 0.19424514357049105);
                 // Must follow show, which sets the parent and contentView that onStatusChanged
                 // uses.
